The name-based accessors for the three single-valued fields of an exchange traded contract (contractReference, expirationDate, multiplier) quietly ignore the index they are given. Asking for the multiplier at index 3 returns the multiplier. Removing contractReference at index 1 clears the field. Callers that walk elements by position, or that pass a wrong index by mistake, get no sign of the error.

I would like an opt-in strict mode, switched on per contract with setStrictIndexing(true). In that mode, any index other than 0 for these three fields is rejected with an IndexOutOfBoundsException. The default behaviour must stay exactly as it is today.

Today getElement, removeElement and setElement all take an index. For the three names in NATIVE_ELEMENTS, none of them looks at it. getElement returns contractReference, expirationDate or multiplier whatever the index is, and its own comment says so. removeElement passes the index to unmakeSubstitution and then clears the whole field. setElement passes the index to makeSubstitution and then stores the value. getElementCount reports 0 or 1 for these fields, so no valid position except 0 exists. Yet nothing stops a caller from reading or removing at position 5 and getting a real answer back.

The weakness follows from how these fields are modelled. Each one is a plain reference that is either null or set, and the switch cases were written as if the index did not exist. That is harmless when the caller is the framework and passes 0. A caller that iterates with a stale count, or confuses one of these names with a repeating element elsewhere in the model, reads the same value over and over or wipes a field it meant to leave alone.

I do not want to change the default. Existing code may well call getElement(name, index) in generic loops that rely on the lenient answer. The callers in the variance and valuation classes only go through equals, getElementIndex and the typed setter, and none of that should move. So the new behaviour has to be opt-in, per instance, through a typed setter next to the other setters. A static switch would leak across every contract in the process, so I am not using one. The setter is setStrictIndexing and the getter is isStrictIndexing, following the bean style the class already uses.

The state is a single boolean field, strictIndexing, marked transient. The class writes its own serialized form in writeObject, with three fields in a fixed order, and readObject reads them back in that order. I must not touch that format, because saved data may depend on it. The flag is therefore not written, and a deserialized contract comes back with the option off. I say that in the field's javadoc so nobody is surprised. The transient keyword is mostly documentation here, since writeObject never calls defaultWriteObject, but it states the intent.

The copy constructor must carry the flag. Otherwise clone() would hand back a lenient copy of a strict contract. cloneDeep builds its result through the same copy constructor and then only overwrites data fields, the superclass's through super.cloneDeep and its own three, so copying the flag in the constructor covers both clone and cloneDeep without touching either method.

The check itself sits in one private helper, checkNativeIndex(name, index). It throws an IndexOutOfBoundsException when strict indexing is on and the index is not 0. The message follows the pattern getElementCount already uses for its NullPointerException: it starts with this object's toString(), then names the element and the index that was asked for. I keep it to a single comparison on purpose. Index 0 is always allowed, even when the field is null and the count is 0, because setElement(name, 0, value) is how a caller fills an empty single-valued field, and getElement(name, 0) on an empty field returning null is the established answer.

In getElement, the helper is called after the name has been resolved, including the getSubstitute fallback, and only when nIndex is non-negative. Names that belong to the superclass still go to super.getElement with their index untouched. The flag only governs this class's own three fields. The comment on the first case currently claims that any index returns the same value. That is now only true with the option off, so I reword it.

removeElement currently switches directly on the binarySearch result. I pull that result into a local nIndex so I can run the check before the switch and still switch on the same value. The check uses __eName, the name after unmakeSubstitution, because that is the name the switch matches. Its comment says the native cases ignore the index, which is no longer the whole story, so it gets rewritten. setElement gets the same shape: binarySearch into a local, check if native, then switch. addElement stays as it is. It passes -1 to makeSubstitution internally and calls the setters directly, and an add on a single-valued field has always meant replace. Rejecting it under strict mode would turn every add into an error, which is not what the task asks for.

getElementIndex and getElementCount take no index, so they need no change. getTotalElementCount is also unaffected. The flag changes none of the data and has no bearing on equals or hashCode, which delegate to the superclass anyway.

Now an example. Take a contract with multiplier 100, contractReference "ABC" and no expiration date. With the option off, getElement("multiplier", 3) returns 100, as today, and removeElement("contractReference", 1) sets contractReference to null, as today. After setStrictIndexing(true), getElement("multiplier", 3) throws an IndexOutOfBoundsException. Its message is the contract's toString followed by " has at most one multiplier element, but was asked for index 3". removeElement("contractReference", 1) throws as well and leaves "ABC" in place, because the check runs before the switch reaches setContractReference(null). getElement("expirationDate", 0) still returns null, since index 0 is always allowed.

Negative indices are rejected in strict mode too, because -1 is not 0. That is what I want for getElement and setElement. It could matter if the framework itself calls removeElement or setElement with -1 as an "append" marker for these fields, as addElement does with makeSubstitution. I think that is probably not the case, because add has its own method, but it still has to be checked against the framework's callers before strict mode is recommended generally. Since the mode is opt-in, nothing that runs today can break.

One order question remains: substitution runs before the check. makeSubstitution and unmakeSubstitution still receive the original index, exactly as now, and only afterwards do I decide whether the resolved name is native. A bad index on a substituted name therefore still reaches the substitution helpers first. That matches current behaviour for everything except the final native dispatch.

A test should pin down four things. First, with the default, getElement, setElement and removeElement on the three native names behave exactly as now for indices 0, 1 and -1. Second, with strict on, index 0 works for get, set and remove, including on an empty field. Third, with strict on, any other index throws IndexOutOfBoundsException for each of the three names and leaves the field unchanged. Fourth, a superclass element name with a non-zero index still reaches the superclass unaffected. I would also assert that clone() and cloneDeep() preserve the flag, and that a serialization round trip resets it to false while keeping the three values intact.

The edits are: the field with its javadoc, one line in the copy constructor, the private helper placed alphabetically before clone, the check and reworded comment in getElement, isStrictIndexing beside the reworked removeElement, the check in setElement, and setStrictIndexing after setMultiplier. All of them serve the one option.

@@ -34,6 +34,13 @@
     private BigInteger multiplier;
     private String contractReference;
     private AdjustableOrRelativeDate expirationDate;
+    /**
+     * When true, getElement, setElement and removeElement reject any index other than 0 for the
+     * three single-valued native elements instead of ignoring it. Off by default, so existing
+     * callers see no change. Names handled by the superclass are not affected. The flag is not
+     * written by writeObject, so a deserialized contract starts with the option off again.
+     */
+    private transient boolean strictIndexing;
 
     public ExchangeTradedContract() {
         // The defining element comes from the ExchangeTradedContractClass singleton.
@@ -55,6 +62,8 @@
         this.multiplier = clone.multiplier;
         this.contractReference = clone.contractReference;
         this.expirationDate = clone.expirationDate;
+        // The indexing option travels with the copy, so clone and cloneDeep keep it too.
+        this.strictIndexing = clone.strictIndexing;
     }
 
     public void addElement(final String name, final Object value) {
@@ -84,6 +93,17 @@
                     super.addElement(__eName, value);
                     return ;
                 }
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException when strict indexing is on and the index given for one
+     * of the single-valued native elements is not 0. Index 0 is always accepted, even when the
+     * field is null, so an empty field can still be read as null or filled by setElement.
+     */
+    private void checkNativeIndex(final String name, final int index) {
+        if (strictIndexing&&(index!= 0)) {
+            throw new IndexOutOfBoundsException((toString()+" has at most one "+ name +" element, but was asked for index "+ index));
         }
     }
 
@@ -149,11 +169,14 @@
             name = getSubstitute(name);
             nIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         }
+        if (nIndex >= 0) {
+            checkNativeIndex(name, index);
+        }
         switch (nIndex) {
             case  0 :
                 {
-                    // The index is ignored for these single-valued fields, so any index returns
-                    // the same value.
+                    // Unless strict indexing is on, the index is ignored for these single-valued
+                    // fields, so any index returns the same value.
                     return contractReference;
                 }
             case  1 :
@@ -256,11 +279,23 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns whether the name-based accessors reject indices other than 0 for the single-valued
+     * native elements.
+     */
+    public boolean isStrictIndexing() {
+        return strictIndexing;
+    }
+
     public void removeElement(final String name, final int index) {
-        // The index goes to unmakeSubstitution, but the native cases ignore it and clear the whole
-        // field.
+        // The index goes to unmakeSubstitution. Unless strict indexing is on, the native cases
+        // ignore it and clear the whole field; with it on, only index 0 is accepted.
         String __eName = unmakeSubstitution(name, index);
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, __eName)) {
+        int nIndex = Arrays.binarySearch(NATIVE_ELEMENTS, __eName);
+        if (nIndex >= 0) {
+            checkNativeIndex(__eName, index);
+        }
+        switch (nIndex) {
             case  0 :
                 {
                     setContractReference(null);
@@ -294,8 +329,13 @@
     public void setElement(final String name, final int index, final Object value) {
         // For contractReference and expirationDate, a null value stores null and so clears the
         // field, acting like remove.
+        // With strict indexing on, a native element accepts only index 0.
         String __eName = makeSubstitution(name, index);
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, __eName)) {
+        int nIndex = Arrays.binarySearch(NATIVE_ELEMENTS, __eName);
+        if (nIndex >= 0) {
+            checkNativeIndex(__eName, index);
+        }
+        switch (nIndex) {
             case  0 :
                 {
                     setContractReference(((String) value));
@@ -337,6 +377,15 @@
      */
     public void setMultiplier(final BigInteger value) {
         this.multiplier = value;
+    }
+
+    /**
+     * Sets whether getElement, setElement and removeElement reject indices other than 0 for
+     * contractReference, expirationDate and multiplier. When false, the default, the index is
+     * ignored for these elements as before.
+     */
+    public void setStrictIndexing(final boolean value) {
+        this.strictIndexing = value;
     }
 
     private void writeObject(final ObjectOutputStream out)
